On the rebranding page, a failed or cancelled reload of the activation info leaves the Continue button disabled although the brand is still in the input. The user has to alter the text just to be allowed to try again, and the brand is then loaded a second time.

Continue should stay usable after such a reload as long as the input is not blank. Pressing it online with the same brand should repeat only the reload. A different brand, or a retry while offline, should still load the brand first. Successful outcomes should look as they do now.

The page has two steps behind one button. `onContinueClicked` reads the input and passes it to `interactor.loadBrand`. When that succeeds, the callback saves the brand and calls `goToNextPage`. According to the header comment, moving on reloads the activation info when online and then opens the first page. So the brand can be loaded and saved while the second step still fails.

The awkward part is how that second step ends when it goes wrong. Both `onSyncCancelled` and `onSyncFailed` hide the progress bar, show the button and then call `disableButton()` unconditionally. Neither looks at the input. The comment in `onSyncFailed` adds that `onActivationError` passes null, so a failed reload shows no toast either. The user sees a filled input, a dead button and no explanation.

The comment in `initView` says that `onBrandingInputChanged` enables the button once the text is non-blank. That makes changing the text the way out of the dead end: type a character, delete it, and press Continue. The press then goes through `loadBrand` again, because the presenter keeps no record that this brand has already been loaded and saved.

Take the input "north" while online. Today `loadBrand("north")` succeeds, `saveBrand("north")` runs and the reload starts. If it fails with a null message, the view gets `hideProgressBar()`, `showButton()` and `disableButton()`. With the new behaviour the last call is `enableButton()`, since "north" is not blank. A second press finds that "north" equals the remembered brand and goes straight to `startSync()`, without another `loadBrand` or `saveBrand`.

I want the presenter to remember the brand whose reload is still outstanding, in a nullable `brandAwaitingReload`. A plain boolean would not be enough, because the user may type something else before pressing Continue, and the flag would then skip the load for a brand that was never checked. Comparing the text itself settles this: with "north" remembered and "south" in the input, the comparison fails and `loadBrand("south")` runs as it does today.

The simplest alternative is to replace `disableButton()` with `enableButton()` in the two unfinished outcomes and leave the rest alone. That would remove the dead button, but every retry would still repeat a load that has already succeeded, and that load could fail for its own reasons and report a brand error for a brand that is fine. It would also enable the button when the input has been emptied in the meantime.

That last case is why the button should follow the current input. Nothing in these handlers rules out that the text changes while the reload runs. If it holds only spaces when the reload fails, `view.getBrandingInputValue().isNotBlank()` is false and the button comes back disabled, exactly as today. If it holds "south", the button is enabled and the press loads "south". Reading the input at that moment, instead of relying on the value from the earlier click, keeps the button in line with what the user sees.

The offline retry needs care. Suppose the reload of "north" fails because the connection drops, and the user presses Continue again. Simply calling `goToNextPage` would take the offline route that the header describes and open the first page straight away, with activation info from before the new brand. A failed reload should not turn into a way past the reload. So I only resume when `isSyncRequired()` is true, and otherwise the press loads the brand again, which is what a press does today.

The remembered brand also has to be dropped at the right moments. `initView` resets the saved brand, so the remembered one must go with it, or a retry could skip a save that is needed again. `navigateToFirstPage` drops it because nothing is outstanding any more, so a user who comes back to the page later gets the full load. Starting another load drops it too: if "south" fails to load after "north" was waiting, I prefer to load "north" again, because I don't want to assume what a failed load leaves behind in the repository.

On success the value is remembered right after `interactor.saveBrand(value)` and before `goToNextPage()`. The order matters, since moving on may finish synchronously and reach `navigateToFirstPage`, which clears the field. Setting it afterwards would leave a stale brand behind once the first page has opened.

The four outcome handlers repeat the same view sequence and differ only in whether the button ends up enabled. With the unfinished outcomes now depending on the input, I would rather have one private helper that takes that boolean than a third variant of the block. `onSyncSucceeded` and `onActivationSucceeded` pass true, so they make the same calls in the same order before navigating. A non-null message in `onSyncFailed` is still shown as a toast before the button is restored. I leave the silent null case alone, because I know of no suitable text for it.

Nothing changes for the code that creates the presenter: `ActivationUniversalLoginFragment` builds it with `RebrandingPresenter(this)`, and the remembered brand is private state that needs no constructor argument. It lives only as long as the presenter. If the page is rebuilt, `initView` probably runs again and the user starts with a full load, which matches the saved brand being overwritten there. The header comment and the comment in `onSyncFailed`, which promises a disabled button, have to be brought up to date.

Tests should use a mocked view and repository and pin the calls. After a failed reload with "north" in the input, the button is enabled, and a second press online triggers a new reload with `loadBrand` called only once in total. The same holds after `onSyncCancelled`. With a blank input the button is disabled. A press with "south", or with "north" while offline, calls `loadBrand` again. One more case should cover a successful reload followed by another press with the same brand, which must load the brand again because nothing is outstanding by then.

@@ -3,7 +3,8 @@
  * RebrandingRepository to load it. Only a successful load saves the brand and moves on. Moving on
  * reloads the activation info when online and then opens the first page; offline it opens that
  * page straight away. Each outcome switches the view between a progress bar and an enabled or
- * disabled button.
+ * disabled button. When the reload fails or is cancelled, Continue stays usable for a non-blank
+ * brand, and pressing it again online with the same brand repeats only the reload.
  */
 package app
 
@@ -21,10 +22,18 @@
      */
     private val continueType = currentPageType(ActivationInfo.Type.Sso.id)
 
+    /**
+     * The brand that is loaded and saved but whose activation info still has to be reloaded, or
+     * null when there is none. Set once loadBrand succeeds; dropped when the first page opens, when
+     * another brand load starts and when the page is set up again.
+     */
+    private var brandAwaitingReload: String? = null
+
     override fun initView() {
         // Overwrites any stored brand before the page is shown; a brand is saved again only after
         // loadBrand succeeds.
         interactor.saveBrand("")
+        brandAwaitingReload = null
         with(view) {
             displayImage()
             displayBrandingInputHint(localize("rebranding.rebranding_labels.rebrand_placeholder"))
@@ -49,9 +58,28 @@
         view.hideButton()
         view.showProgressBar()
         val value = view.getBrandingInputValue()
+        if (canResumeReload(value)) {
+            startSync()
+        } else {
+            loadEnteredBrand(value)
+        }
+    }
+
+    /**
+     * Whether [value] is the brand that is already saved, so that only its reload has to be
+     * repeated. Offline the answer is no: the brand is then loaded again, because going on would
+     * open the first page with activation info from before the brand was saved.
+     */
+    private fun canResumeReload(value: String) = value == brandAwaitingReload && isSyncRequired()
+
+    private fun loadEnteredBrand(value: String) {
+        // If this load fails, the next Continue has to load a brand again, whichever it is.
+        brandAwaitingReload = null
         interactor.loadBrand(value, object : RebrandingRepository.Callback {
             override fun onSuccess() {
                 interactor.saveBrand(value)
+                // Set before moving on, which may open the first page at once and drop it again.
+                brandAwaitingReload = value
                 goToNextPage()
             }
 
@@ -76,43 +104,48 @@
     }
 
     override fun onSyncCancelled() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            disableButton()
-        }
+        allowRetry()
     }
 
     override fun onSyncSucceeded() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-        }
+        showContinueButton(true)
         navigateToFirstPage()
     }
 
     override fun onSyncFailed(message: String?) {
-        // onActivationError passes null, so a failed reload shows no toast, only the restored,
-        // disabled button.
+        // onActivationError passes null, so a failed reload shows no toast, only the restored
+        // button, which can be pressed again for the same brand.
         message?.let { view.showToastMessage(it) }
+        allowRetry()
+    }
+
+    /**
+     * Ends the progress state after a reload that did not finish. The button follows the text that
+     * is in the input now, by the same rule as [onBrandingInputChanged], since the text may have
+     * been edited while the reload ran.
+     */
+    private fun allowRetry() = showContinueButton(view.getBrandingInputValue().isNotBlank())
+
+    private fun showContinueButton(enabled: Boolean) {
         with(view) {
             hideProgressBar()
             showButton()
-            disableButton()
+            if (enabled) {
+                enableButton()
+            } else {
+                disableButton()
+            }
         }
     }
 
     override fun onActivationSucceeded() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-        }
+        showContinueButton(true)
         navigateToFirstPage()
     }
 
     private fun navigateToFirstPage() {
+        // Nothing is left to repeat; a later Continue on this page loads the brand again.
+        brandAwaitingReload = null
         with(ActivationPagePresenter.activationInfo) {
             // With more than one page the list opens; otherwise page 0 opens directly, which
             // expects pages to hold at least one entry.
